Opening an app's store page gives up as soon as the one requested store is missing. If the caller names a vendor store that is not on the phone, goToAppStore returns false, even when another installed store or a browser could show the page. Callers should be able to give further stores to try in order, and to allow the web listing as a last resort. The result should say whether anything was opened. Calls that pass only the three present arguments, including those from Java, must behave exactly as they do today, because callers act on a false result.

goToAppStore makes exactly one attempt today. It builds one Uri from appPkg and marketPkg, wraps it in one ACTION_VIEW intent, sets the intent's package if marketPkg is not empty, and calls startActivity. If that throws ActivityNotFoundException, the method logs "no market app installed" and returns false. The result therefore answers a narrow question, namely whether this particular store could be opened.

The limit comes from setting the package on the intent. Once `package` is set, Android only considers activities of that package, so a second store on the phone that handles market:// is never asked. The log text is also broader than the fact behind it, because only the named store is known to be missing.

Take appPkg "com.example.app" and marketPkg "com.example.market" on a phone that lacks that store but has another one. The present lines build market://details?id=com.example.app, restrict the intent to com.example.market, catch the exception and return false. With a null entry as fallback, the new lines fail on the first intent in the same way. They then start the same Uri with no package set, the other store opens, and the method returns true.

The existing callers set the main constraint. A Java click handler calls the method through INSTANCE with three arguments and does something of its own when the result is false. If I made the method fall back silently for everybody, that branch would stop running on phones where another store exists. The fallback therefore has to be something the caller asks for, and the three-argument call must still make a single attempt.

That also decides how the parameters are declared. I add two trailing parameters with defaults, fallbackMarketPkgs as an empty list and fallbackToWeb as false. Kotlin defaults alone do not help a Java caller, which would be forced to pass all five arguments, so the method needs @JvmOverloads. With it the compiler still emits the three-argument method, and the Java call compiles as before.

A caller could instead loop over stores and call the present method repeatedly. That would write an error log for every store that is missing, even when a later one opens. It also could not reach the web page without naming the Play Store, because the https address is only used for com.android.vending and the intent is then restricted to that package. Keeping the sequence inside the method avoids both problems.

I considered a single flag meaning "try any store". It is simpler, but it leaves the choice to the system, while the caller may prefer one vendor store over another. A list keeps the order in the caller's hands. Its entries are nullable, so null can mean the default store, which is what a null marketPkg already means.

The Uri and intent code is already right for one store, so I keep it as a local function, buildStoreIntent, which takes the package and an asWebPage flag. The flag only widens the condition that selects the https address. For the last resort I pass null as the package together with asWebPage = true, so nothing restricts the intent and a browser can handle it. If an app on the phone claims that address, the system may offer it instead, which still shows the listing.

The web page stays separate from the store list because it is a different kind of promise. The https address is the Play Store listing, and an app that is published only in vendor stores may have no page there. Only the caller knows whether that page is useful, so it is off by default and always comes last.

Duplicates need a little care. A caller may pass the same store as marketPkg and in the list, or mix null with an empty string, and both of those mean the default store. I map empty names to null and then apply distinct, which keeps the first occurrence and so preserves the order. For a three-argument call with an empty marketPkg this changes nothing, because the present lines leave the package unset in that case too.

Error handling keeps its present scope. Only ActivityNotFoundException moves the loop on to the next intent, and any other exception still reaches the caller as it does now. I hold the last ActivityNotFoundException and log it once, after every attempt has failed, with the same tag and text. A three-argument call that fails thus produces the same single log entry, and a call that succeeds on a fallback logs no error. The price is that the exceptions of earlier attempts are dropped, which I accept because each one only says that a store is absent.

The meaning of true needs to be spelled out in the KDoc. It now says that one of the attempts started, which may be a fallback store or the browser, and not necessarily marketPkg. For a caller that passes no fallbacks the two statements coincide. The description at the top of the file also speaks only of opening a store page, so it should mention the optional fallback.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen packages. It should pin down that three arguments give one attempt and false when the store is missing. It should also check that fallbacks run in order and stop at the first success, that duplicate or empty names cause no repeated attempt, and that the web intent comes last, has no package and appears only when fallbackToWeb is true. One case with marketPkg "com.android.vending" should confirm that the first attempt still uses the https address restricted to that package.

@@ -1,8 +1,9 @@
 /*
  * Phone-call, app-store and message-setup helpers in a singleton, each method standing alone.
  * endPhoneCall hangs up through TelecomManager on Android P and later, and through the telephony
- * binder on earlier versions. goToAppStore opens an app's store page. showMsgConfigGuide records a
- * flag and shows a bottom sheet that leads to the message settings screen.
+ * binder on earlier versions. goToAppStore opens an app's store page in the requested store and, if
+ * the caller asks for it, falls back to other stores and then to the web page. showMsgConfigGuide
+ * records a flag and shows a bottom sheet that leads to the message settings screen.
  */
 package com.health.yanhe.homehealth
 
@@ -64,15 +65,31 @@
 
     /**
      * 跳转到应用商店
+     *
+     * 先尝试marketPkg，无法打开时按顺序尝试fallbackMarketPkgs，
+     * 最后在fallbackToWeb为true时打开网页版详情页；任意一个启动成功后不再继续尝试。
+     * 不传后两个参数时，只尝试marketPkg。
+     *
      * @param context 上下文对象
      * @param appPkg 应用的包名
      * @param marketPkg 应用商店的包名，为空则使用默认应用商店
-     * @return 是否成功启动应用商店
+     * @param fallbackMarketPkgs 备用应用商店的包名，按顺序尝试，其中的空值表示默认应用商店
+     * @param fallbackToWeb 所有应用商店都无法打开时，是否打开网页版详情页
+     * @return 是否成功启动应用商店（包括备用应用商店和网页版详情页）
      */
-    fun goToAppStore(context: Context, appPkg: String, marketPkg: String?): Boolean {
-        try {
-            val uri: Uri = if ("com.android.vending" == marketPkg) {
-                // 如果是Google Play Store，使用HTTP URL
+    // Java callers use the three-argument form, which JvmOverloads keeps available.
+    @JvmOverloads
+    fun goToAppStore(
+        context: Context,
+        appPkg: String,
+        marketPkg: String?,
+        fallbackMarketPkgs: List<String?> = emptyList(),
+        fallbackToWeb: Boolean = false
+    ): Boolean {
+        // 构造单次尝试使用的Intent
+        fun buildStoreIntent(targetPkg: String?, asWebPage: Boolean): Intent {
+            val uri: Uri = if (asWebPage || "com.android.vending" == targetPkg) {
+                // 如果是网页版详情页或Google Play Store，使用HTTP URL
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPkg")
             } else {
                 // 其他应用商店使用market URI
@@ -82,18 +99,40 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 // 如果指定了应用商店包名，则设置到intent中
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    `package` = marketPkg
+                if (!TextUtils.isEmpty(targetPkg)) {
+                    `package` = targetPkg
                 }
             }
 
-            context.startActivity(intent)
-            return true
+            return intent
+        }
 
-        } catch (e: ActivityNotFoundException) {
-            Log.e("gotomark", "no market app installed", e)
-            return false
+        // 空包名统一为null（默认应用商店）再去重，避免重复尝试同一个应用商店
+        val storePkgs = (listOf(marketPkg) + fallbackMarketPkgs)
+            .map { pkg -> if (TextUtils.isEmpty(pkg)) null else pkg }
+            .distinct()
+        val intents = storePkgs
+            .map { pkg -> buildStoreIntent(pkg, asWebPage = false) }
+            .toMutableList()
+        if (fallbackToWeb) {
+            // 网页版详情页不指定包名，始终放在最后
+            intents.add(buildStoreIntent(null, asWebPage = true))
         }
+
+        var lastError: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 当前目标无法打开，继续尝试下一个
+                lastError = e
+            }
+        }
+
+        // 全部尝试失败后只记录一次
+        Log.e("gotomark", "no market app installed", lastError)
+        return false
     }
 
     /**
